The withdrawal record adapter spells out each of the three withdrawal states by hand. Every branch repeats the same pair of calls with its own label and colour. The row binding method also mixes in the parsing and formatting of the withdrawal timestamp. This makes it easy to change a label or colour in one branch and forget the others, and a new state would mean copying another branch. Each status code's label and colour should be defined once, and the timestamp handling should be separated from the row binding. Every row must look exactly as it does today.

Today `onBindViewHolder` does two jobs that have nothing to do with each other. First it clears `timeTv`. Then it checks `CommonUtils.isEmpty(item.getWithdrawTime())`, parses the value with `Long.parseLong`, and passes it to `TimeUtils.formatDateTime`, catching `NumberFormatException`. Then an if/else-if/else chain on `item.getWithdrawStatus()` sets the text and colour of `statusTv`. The three status branches are identical except for the literal label and the `R.color` id. Each branch repeats `binding.statusTv.setText(...)` and `binding.statusTv.setTextColor(context.getResources().getColor(...))`.

The weakness is that the code-to-label-to-colour mapping is not written down anywhere as data. It exists only as control flow. The class comment already describes it as a table ("0" is 提现中, "1" is 提现成功, "-1" is 提现失败), but the code does not read that way. The final `else` also quietly sends every unknown value to the failed state, including null and "-1". That fallback is real behaviour, but nothing names it, so it is easy to lose when someone adds a branch.

I want one place that pairs each status code with its label and colour. A small private enum inside the adapter does that well. It holds a `code`, a `label` and a `colorRes` annotated with `@ColorRes`, plus a static `fromCode` that returns the matching constant or falls back to the failed one. The binding then comes down to one lookup followed by a single `setText` and a single `setTextColor`, and the duplicated `context.getResources().getColor` calls become one. `@ColorRes` is the only new import. It comes from the same androidx annotation package the file already uses for `@NonNull`, and it documents that the int is a resource id, not a colour value.

I also consider a `switch` on the status string. It would shorten the chain, but it would still repeat both calls in every case and still hide the fallback in a `default`. A pair of maps keyed by code would move the mapping into data, but it would split the label from the colour, and it needs explicit handling for null keys. The enum keeps the three facts for each state together, and its `fromCode` loop uses `s.code.equals(code)`, which is null-safe because the constant's code is the receiver. That matches the present `"0".equals(status)` style exactly.

The timestamp part is a separate awkwardness. The method sets `timeTv` to "" first and then may overwrite it inside a guarded try block. As a result, the view's text depends on which path ran. I move this into a private helper that takes the raw time string and returns what to display: "" for an empty value, the formatted date when parsing succeeds, and "" after printing the stack trace when parsing fails. The bind method then sets `timeTv` exactly once. I give the helper a `CharSequence` return type so it accepts whatever `TimeUtils.formatDateTime` returns. The existing code passes that result straight to `setText`, so it is probably a `String` or some other `CharSequence`, and either fits.

Now the edge cases, checked against the current branches. A status of "0" currently hits the first branch and gives 提现中 in `color_1E8CF1`. With the change, `fromCode("0")` finds the first constant and gives the same pair. A status of "1" gives 提现成功 in `color_E40C0C` either way. "-1" falls into the `else` today. With the change it matches the failed constant explicitly and still shows 提现失败 in `color_919191`. A null status or something unexpected like "2" also reaches the `else` today, and `fromCode` returns the failed constant for it, so the row again shows 提现失败 in grey. The order of constants in the enum has no effect on the result, because the codes are distinct.

For the time, take "1700000000000". Today the method clears `timeTv`, sees a non-empty string, parses it to the long 1700000000000, and shows whatever `formatDateTime` produces. The helper does the same checks in the same order and returns that same text. For "abc", today the text stays "" and a stack trace is printed. The helper prints the trace and returns "", so the view ends up with "" as before. For an empty or null time, `CommonUtils.isEmpty` is true in both versions and the text is "".

Nothing outside the adapter changes. The constructor signature, the `VerificationItemClickListener` interface and the view holder stay as they are, so the activity that builds the adapter with `this`, its record list and an anonymous listener compiles and behaves as before. The enum is private and nested, so it adds no public surface. I also add a sentence to the class comment saying that any unrecognised status value is shown as failed. That was already true of the `else` branch, and with the enum the fallback becomes a deliberate rule rather than an accident of the chain.

A test of this adapter should pin the mapping down completely. It should bind items with status "0", "1", "-1", null and an arbitrary "2", and assert the text and colour of `statusTv` for each: the first two get their own label and colour, and the last three all get 提现失败 in `color_919191`. A second set should bind times of null, "", "abc" and a valid millisecond value, and check that `timeTv` is "" for the first three and equals `TimeUtils.formatDateTime` of the parsed value for the last.

One behaviour I must keep is that the `getColor(int)` call form stays the same, since the colour lookup itself is not what this change is about. Replacing it with a theme-aware variant would be a separate decision with its own risks. So the only change in how the colour is fetched is that it happens once, with the id taken from the looked-up constant.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 /**
  * Binds withdrawal record rows: store, bank account, amount, time and status. The status value
  * "0" is shown as 提现中, "1" as 提现成功 and "-1" as 提现失败, coloured as in the status filter.
+ * Any other status value is shown as 提现失败 as well.
  */
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.WithDrawRecordViewHolder> {
 
@@ -42,24 +44,21 @@
         binding.storeNameTv.setText(item.getSiteName());
         binding.accountTv.setText(item.getBankInfoDis());
         binding.priceTv.setText("￥" + CommonUtils.tranforFen2Yuan(item.getWithdrawAmount()));
-        binding.timeTv.setText("");
-        if (!CommonUtils.isEmpty(item.getWithdrawTime())) {
-            try {
-                binding.timeTv.setText(TimeUtils.formatDateTime(Long.parseLong(item.getWithdrawTime())));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        binding.timeTv.setText(formatWithdrawTime(item.getWithdrawTime()));
+        WithdrawStatus withdrawStatus = WithdrawStatus.fromCode(item.getWithdrawStatus());
+        binding.statusTv.setText(withdrawStatus.label);
+        binding.statusTv.setTextColor(context.getResources().getColor(withdrawStatus.colorRes));
+    }
+
+    private CharSequence formatWithdrawTime(String withdrawTime) {
+        if (CommonUtils.isEmpty(withdrawTime)) {
+            return "";
         }
-        String status = item.getWithdrawStatus();
-        if ("0".equals(status)) {
-            binding.statusTv.setText("提现中");
-            binding.statusTv.setTextColor(context.getResources().getColor(R.color.color_1E8CF1));
-        } else if ("1".equals(status)) {
-            binding.statusTv.setText("提现成功");
-            binding.statusTv.setTextColor(context.getResources().getColor(R.color.color_E40C0C));
-        } else {
-            binding.statusTv.setText("提现失败");
-            binding.statusTv.setTextColor(context.getResources().getColor(R.color.color_919191));
+        try {
+            return TimeUtils.formatDateTime(Long.parseLong(withdrawTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -85,6 +84,32 @@
         }
     }
 
+    private enum WithdrawStatus {
+        PENDING("0", "提现中", R.color.color_1E8CF1),
+        SUCCEEDED("1", "提现成功", R.color.color_E40C0C),
+        FAILED("-1", "提现失败", R.color.color_919191);
+
+        private final String code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        WithdrawStatus(String code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static WithdrawStatus fromCode(String code) {
+            for (WithdrawStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     public interface VerificationItemClickListener {
 
         void onItemClick(VerficationDetailsListItemModel itemModel);
